Every variant of the back-button content lambda repeats the same composer cast and the same "skip if nothing changed" check, each wrapped around its own copy of the icon or text call. The two icon variants differ only in tint, and the two text variants differ only in which message they look up. Any change to the skip rule, or any new variant, has to be copied by hand into four branches. I want the skip decision made once for all variants and each variant reduced to what actually differs. What callers pass and what gets shown must stay exactly the same.

Right now `invoke` switches on `$variant`, and every branch does the same three things. It casts `obj` to `Composer`. It tests whether the changed bitmask in `obj2`, masked with 11, equals 2 while the composer reports `getSkipping()`. It then either emits its content or calls `skipToGroupEnd()`. The explanatory comment about the mask sits only in variant 0, so a reader has to assume the other three copies match it. They do today, but nothing in the structure keeps them in step.

The duplication reaches the emitted content too. Variants 0 and 1 both fetch the icon from `c2.f_2.r()` and pass it to `IconKt.Icon` with the localized `StatusMessage.Back` description. They differ only in tint: 0L with flags 0 and 12, or `Color.Black` with 3072 and 4. Variant 0 also reads `PaymentScreenKt.flags` between fetching the icon and building the description. Variant 2 and the default branch make the same long `TextKt.Text` call and differ only in the message: `EmailInvalid` or `ReceiptEmail`.

The skip check does not depend on the variant at all, so I hoist it above the switch. I cast `obj` once, and when the masked bits equal 2 and the composer is skipping, I call `skipToGroupEnd()` and return `unit` right away. Otherwise the switch runs and each case becomes a single call. This condition is the exact negation of the old `!= 2 || !getSkipping()` test, so the decision is the same. Short-circuiting also still means `getSkipping()` is consulted only when the masked bits equal 2. The cast still happens before the bitmask is read, as it does in every branch today.

For the content I write two private helpers. One emits the back icon and takes a boolean for the black tint. The other emits a text label for a given `StatusMessage`. I considered passing the tint and both flag integers into the icon helper as raw values. But the 3072/4 and 0/12 pairs belong to their tint choice, and callers of the helper should not be able to mix them, so one boolean that picks a whole call is safer.

The untinted branch of the icon helper keeps the `PaymentScreenKt.flags` read at the same point: after the icon is fetched and before the description string is built. The read probably matters only for the class-initialization side effect, but I am not removing it for looking unused.

I thought about replacing the integer variants with named constants or an enum. Other code in the program builds this lambda with the literals 0, 2 and 3, and the constructor signature has to stay as it is. Constants would add lines without changing any caller, so I leave the integers and keep the existing comment above the switch that explains them. That comment stays accurate. The mask comment moves from variant 0 to the hoisted check and is reworded to say the skip now applies to every variant. The class header currently says each branch runs the same skip check, which stops being literally true, so I reword it to say that one check runs before any variant emits.

Two examples. With variant 1 and changed value 2 on a skipping composer, the current code goes into case 1, computes 2 & 11 = 2, sees skipping, and calls `skipToGroupEnd()` without touching the icon or the strings. The new code reaches the same `skipToGroupEnd()` before the switch and returns `unit`. With variant 3 and changed value 3, the current code computes 3 & 11 = 3, which is not 2, so it emits the text for `ReceiptEmail` without asking about skipping. The new code fails the hoisted condition on the first operand, falls into `default`, and `emitLabel` emits that same text with the same trailing arguments 0, 0 and 131070.

The edge cases are unchanged. Any variant other than 0, 1 or 2 still lands in `default` and shows `ReceiptEmail`. A variant of 7, for instance, behaves like 3. If `obj` is not a `Composer`, the cast still fails before anything else runs, just as it does in each branch today. Every path still returns `Unit.INSTANCE`.

A test should drive each of the four variants with changed values 2 and 3 against a composer that reports skipping and one that does not. It should then pin down that `skipToGroupEnd()` is called exactly once, and only when the masked bits equal 2 and skipping is true. When content is emitted, the test should check that the icon calls carry 0L with 0 and 12 for variant 0, and `Color.Black` with 3072 and 4 for variant 1. It should also check that the text calls use `EmailInvalid` for variant 2 and `ReceiptEmail` for anything else.

@@ -2,8 +2,8 @@
  * Composable content lambda whose integer variant picks one of four small pieces of UI: a
  * localized back-arrow icon with the default tint, the same icon tinted black, or a text label for
  * an invalid-email message or a receipt-email prompt. Each text is looked up through
- * PaymentStrings with the captured language, and each branch runs the same skip check before it
- * emits anything.
+ * PaymentStrings with the captured language. A single skip check runs before any variant is
+ * dispatched, so all four variants share one decision about whether to emit anything.
  */
 package app.ui;
 
@@ -32,50 +32,46 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The second argument is the changed bitmask. When its bits under mask 11 equal 2 and the
+        // composer can skip, the group is skipped for every variant. Example: changed 2 gives
+        // 2 & 11 = 2, so a skipping composer jumps to the group end. Changed 3 gives 3, so the
+        // variant's content is emitted.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // Variants 0 and 1 draw the back icon, 2 shows the EmailInvalid string, and any other
         // value shows ReceiptEmail.
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is the changed bitmask. When its bits under mask 11 equal 2
-                // and the composer can skip, the group is skipped. Example: changed 2 gives 2 & 11
-                // = 2, so a skipping composer jumps to the group end. Changed 3 gives 3, so the
-                // icon is emitted.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ImageVector backIcon = c2.f_2.r();
-                    int flags = PaymentScreenKt.flags;
-                    IconKt.Icon(backIcon, PaymentStrings.getString(this.$language, StatusMessage.Back), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitBackIcon(composer, false);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    ImageVector backIcon2 = c2.f_2.r();
-                    // Unlike variant 0, which passes 0L for the tint, this passes Color.Black as
-                    // the tint, and the last two arguments differ to match.
-                    IconKt.Icon(backIcon2, PaymentStrings.getString(this.$language, StatusMessage.Back), null, Color.Black, composer2, 3072, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitBackIcon(composer, true);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text(PaymentStrings.getString(this.$language, StatusMessage.EmailInvalid), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitLabel(composer, StatusMessage.EmailInvalid);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text(PaymentStrings.getString(this.$language, StatusMessage.ReceiptEmail), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitLabel(composer, StatusMessage.ReceiptEmail);
                 return unit;
         }
     }
+
+    private void emitBackIcon(Composer composer, boolean black) {
+        ImageVector backIcon = c2.f_2.r();
+        if (black) {
+            // Unlike the default tint, which passes 0L, this passes Color.Black as the tint, and
+            // the last two arguments differ to match.
+            IconKt.Icon(backIcon, PaymentStrings.getString(this.$language, StatusMessage.Back), null, Color.Black, composer, 3072, 4);
+        } else {
+            int flags = PaymentScreenKt.flags;
+            IconKt.Icon(backIcon, PaymentStrings.getString(this.$language, StatusMessage.Back), null, 0L, composer, 0, 12);
+        }
+    }
+
+    private void emitLabel(Composer composer, StatusMessage message) {
+        TextKt.Text(PaymentStrings.getString(this.$language, message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
